The naming context skeleton gives every naming operation a call time and exception and error counts in the method profiler, but the _is_a type check gets nothing. Someone studying the load on a naming context cannot tell how much time goes into type checks, or whether any of them fail.

Type checks should show up in the profiler next to the other operations of CosNamingContextImpl, under the name _is_a, with elapsed time for every attempt and failures counted by class. The answers clients receive, and the exceptions that come out of a failed check, must stay as they are.

The gap is in the _is_a case of the dispatch. It reads the type id with read_string, calls $djc_component._is_a directly and writes the boolean. Nothing there touches MethodProfiler. The header comment describes the arrangement for the other operations: each override wraps the superclass call with a timer and with per-class exception and error counters, then rethrows. The type check never goes through such an override, because the component answers it, so it has fallen outside the scheme.

That matters because a type check is a remote request like any other. Clients probably send one when they narrow a reference, so the number of checks can be significant next to the number of real naming calls. A profile that leaves them out understates the work done for a naming context, and a check that fails inside the component leaves no count behind.

I want the same shape the other operations have: a parameter-type array, a TimeStatistic obtained once at class load, and a small method that takes the start time, makes the call, counts failures and adds the elapsed time in a finally block. The bind fields are the pattern to follow, with CosNamingContextImpl.class as the owner, the wire name as the method name and the array as the signature. For this operation the array holds just String.class.

I considered putting the timing straight into the switch case. It would work, but the case would then carry two catch blocks and a finally around a single call, while the dispatch otherwise leaves measurement to separate methods. A private method, componentIsA, keeps the case at three short steps. I keep it private and give it a name of its own because it is not an override of anything and nobody outside the class has a reason to call it.

Another choice is which class the entry belongs to. The code that runs is a method of Component, so Component.class would be a defensible owner. But the question being asked is about load on the naming context, and the bind entry is filed under CosNamingContextImpl.class. Filing _is_a there too puts the figures side by side and keeps them from being mixed with checks made for other components. This assumes the profiler treats the class, name and parameter types as a key and does not look the method up by reflection; that is probably so, but it should be checked, because the lookup happens at class load.

Exceptions need the most care. I do not want to change what leaves the type check, so componentIsA declares Exception and rethrows the caught object itself. I avoid converting it inside the wrapper, since a conversion there could alter what the dispatch sees if the component ever throws something checked. Errors get their own catch and their own counter, as the header comment describes for the overrides, and are also rethrown as they are. The decision on what to do with a failure stays where it is today.

Take a check that succeeds, where the clock reads 100 before the component is asked and 130 after. Today the boolean is written and no statistic moves. With the wrapper the same boolean is written and isATime gains 30. An answer of false is an ordinary result: it is timed exactly like true and increments no failure counter.

Now take a check where the component throws an IllegalStateException. Today the exception leaves the case before writeBoolean, and nothing records it. With the wrapper, the exception count for _is_a and IllegalStateException goes up by one, the elapsed time is still added by the finally block, and the same exception object leaves the case, again before anything is written. A thrown Error follows the same path but lands in the error count instead.

The measured span covers only the component's answer. Reading the type id and writing the reply stay outside it, so a request whose string cannot be read is neither timed nor counted as a failed check. I think that is right, since the figure is meant to describe the check and not the marshalling. The one thing an observer of the profiler notices is an additional _is_a entry for CosNamingContextImpl. Two comments need to follow: the header should mention the type check, and the comment on $djc_component should no longer say that $invoke asks it directly.

A test should send _is_a through $invoke with a type id the component supports and one it does not, and pin that the written booleans match what the component answers and that the time statistic receives an addition for each request. A second test should make the component throw, then assert that the count for that exception class rises by exactly one and that the exception surfaces just as it does now.

@@ -5,8 +5,10 @@
  * then switches on it. Each case reads its arguments in wire order and calls the override of that
  * operation in this class. Each override wraps the superclass call with a MethodProfiler timer and
  * with per-class exception and error counters, then rethrows, so $invoke decides whether an
- * exception becomes an encoded reply or escapes. All marshalling types, parameter-type arrays and
- * timers are static, built once at class load and shared by every instance.
+ * exception becomes an encoded reply or escapes. The _is_a type check is answered by the component
+ * and not by the superclass, so componentIsA keeps the same timer and counters around that call.
+ * All marshalling types, parameter-type arrays and timers are static, built once at class load and
+ * shared by every instance.
  */
 package com.sybase.djc.rmi.iiop.server;
 
@@ -50,8 +52,8 @@
      */
     private static final ValueType stringType = ValueType.getInstance(String.class);
     /**
-     * Component for CosNamingContextImpl; $invoke asks it to answer _is_a type checks for this
-     * object.
+     * Component for CosNamingContextImpl; componentIsA asks it to answer the _is_a type checks that
+     * $invoke receives for this object.
      */
     public static Component $djc_component = Component.forClass(CosNamingContextImpl.class);
 
@@ -90,6 +92,14 @@
     private static final Class[] bindParamTypes = new Class[] { NameComponent[].class, org.omg.CORBA.Object.class };
     private static final TimeStatistic bindTime = MethodProfiler.getInstance().getMethodTime(
         CosNamingContextImpl.class, "bind", bindParamTypes);
+
+    /**
+     * _is_a is answered by the component, but it is filed under CosNamingContextImpl so that type
+     * checks appear next to the naming operations. componentIsA uses both fields.
+     */
+    private static final Class[] isAParamTypes = new Class[] { String.class };
+    private static final TimeStatistic isATime = MethodProfiler.getInstance().getMethodTime(
+        CosNamingContextImpl.class, "_is_a", isAParamTypes);
 
     private static final Class[] bindContextParamTypes = new Class[] {
         NameComponent[].class,
@@ -211,7 +221,7 @@
                     // through readObject, and the check is answered by the component, not by this
                     // instance.
                     String typeId = input._cdrInput.read_string();
-                    boolean result = $djc_component._is_a(typeId);
+                    boolean result = componentIsA(typeId);
                     output.writeBoolean(result);
                     break;
                 }
@@ -445,6 +455,36 @@
     }
 
     /**
+     * Asks the component whether this object supports typeId, and records the time and any failures
+     * in MethodProfiler under the _is_a key. It declares Exception so that whatever the component
+     * throws reaches the handlers in $invoke unchanged.
+     */
+    private boolean componentIsA(String typeId) throws Exception {
+        long t1 = isATime.now();
+        try {
+            return $djc_component._is_a(typeId);
+        }
+        catch (Exception e) {
+            MethodProfiler.getInstance()
+                .getExceptionCount(CosNamingContextImpl.class, "_is_a", isAParamTypes,
+                    e.getClass()).increment();
+            // Rethrown as it is: the type check has no declared naming exceptions to sort out.
+            throw e;
+        }
+        catch (Error e) {
+            MethodProfiler.getInstance()
+                .getErrorCount(CosNamingContextImpl.class, "_is_a", isAParamTypes, e.getClass())
+                .increment();
+            throw e;
+        }
+        finally {
+            // A false answer is a normal result, so it is timed like a true one.
+            long t2 = isATime.now();
+            isATime.add(t2 - t1);
+        }
+    }
+
+    /**
      * Runs the inherited bind and records its time and any failures in MethodProfiler. Declared
      * naming exceptions are rethrown with their own type so the bind case in $invoke can encode
      * them.
